Pass and fail counts in the test base are kept only as two overall totals. A test run that opens dozens of named checkpoints ends with a single "Final result" line, so it is hard to tell which checkpoint failed, how many checks it lost, whether a prx failure cut it short, or where the time went. I want each named checkpoint to keep its own tallies and elapsed time. At the end of a run, the failing or aborted checkpoints should be reported under the usual totals line, with every checkpoint listed in verbose mode. The per-checkpoint results should also be queryable from code. Existing output lines and results should stay as they are.

Today every check goes through prbx, which bumps the two instance counters good and fail. On failure it also sends "Fail at " plus the current name to sumNote, and then either throws or prints "FAIL: ". The name call sets the prefix used by pr and records the name in a list that exists only to detect duplicates. report prints one line, the class name followed by "Final result: Pass: N   FAIL: M". So the only place the checkpoint name and a failure meet is the FAIL line printed at the time of failure and the sumNote text. The end-of-run summary has no structure by checkpoint, and a prx abort looks the same as any other failure.

The file already calls these names checkpoints, and subclasses use them heavily, with names such as T03280. So the natural unit for a breakdown is the checkpoint opened by name(). I keep a record per checkpoint name holding passes, failures, whether it was aborted, the text of its first failure, and its accumulated milliseconds. I store these in a LinkedHashMap keyed by name. It keeps the order in which checkpoints were first named, which matches the order of the run, and gives direct lookup for the query methods. That needs one new import. The existing names list stays as it is, because it has a different job and newNames resets it.

I considered extending sumNote instead, since it already receives "Fail at " plus the name on every failure. But sumNote forwards to AGTestAll when one is linked, and its string format is probably relied on there. It also carries no passes and no timing. Parsing counts back out of strings would be worse than counting them where they happen. So prbx counts into the record directly and sumNote is untouched.

Timing works as a running clock on the current record. name() closes the open checkpoint, adding now minus its start time to its elapsed total, and then opens or reopens the record for the new name with a fresh start time. done() closes the open checkpoint and then sets the name to "done" as before. report() also closes whatever is open before printing, so the last checkpoint's time is not lost. A start value of -1 marks a stopped clock, so closing twice adds nothing.

Duplicate names are only reported today, and the test carries on. For the tallies, I let a duplicate reopen the earlier record so its counts and time accumulate. Splitting it into two rows with the same name would make the query methods ambiguous. The comment on name() has to say this, and also that name() now opens a checkpoint. newNames clears only the duplicate list and leaves the tallies alone, because a runner probably calls it between phases and still expects one final report. I document that on newNames as well.

Checks made before any name() call, or after done(), need somewhere to go. I route them through a small helper that returns the running record if there is one. Otherwise it returns the record for the current value of name, creating it if needed. Before the first name() that is the empty string, which the report shows as "(unnamed)". After done() it is "done", which matches the prefix pr already prints for those lines. Such records never start a clock, so their time stays 0 unless "done" is later used as a real name.

In prbx the record is fetched once at the top. A pass adds to both good and the record's good. A failure adds to both fail counters, stores the message text as firstFail if none is stored yet, and sends the same sumNote as before. With doEx set, it marks the record aborted just before throwing the same AllegroGraphException. Otherwise it prints the same FAIL line. The thrown message, the printed text and the sumNote text are all exactly what they are now. Since prb and prx both funnel through prbx, prq's three checks each land in the checkpoint as well, so its comment stays true.

report() keeps its first line character for character, so anything scanning for "Final result" still finds it. After it, a separate reportCheckpoints prints one indented line per checkpoint. The line gives the label, Pass, FAIL, an ABORTED marker when set, ms, and the first failure text when there is one. Clean checkpoints are skipped unless verbose or debug output is on, using the same test prv uses. A long green run therefore adds nothing to the default output. If any checkpoint failed, a closing line gives the count and the failing names in order, so the cause can be read from the tail of the log.

Here is one example. A test calls name("T03280"), then prb(true, ...), then prb(false, "x"), then name("T03281") and two passing prb calls, and finishes. Today the run ends with "Final result: Pass: 3   FAIL: 1" and nothing says where the failure was, apart from the earlier FAIL line. With the new lines, the same totals line appears first. It is followed by "   T03280: Pass: 1   FAIL: 1   ms: " with the elapsed milliseconds and "   first failure: x", and then by "   Failing checkpoints (1): T03280". T03281 is clean and is not listed unless -v or -z was given. Like every pr line, these carry the current name prefix and, when time has passed, the elapsed-time suffix.

Here is a second example. If a checkpoint ends in prx(false, "y"), today the exception propagates. mainBased then runs finish and skips report, exactly as its comment says, so nothing changes on that path. When a subclass or runner catches the exception and calls report itself, the checkpoint's line now shows FAIL: 1 with ABORTED, which separates "stopped early" from "ran every check and one was wrong".

For use from code I add checkpointPasses, checkpointFails and checkpointAborted, which look a record up by name and give 0 or false for an unknown name. I also add failedCheckpoints, which returns the labels of failing records in order, and reportCheckpoints uses it for its closing line. These let a runner, or a unit test in the test tree, assert on a checkpoint without scraping console text. The record type itself is a static nested class next to Labels, matching how Labels is declared. Its formatting method is named line rather than overriding toString, because it produces a report row and not a general description.

Nothing the callers use changes shape. getCommonArgs, connect, getAllLabels, compare, longValue and the pr family are untouched. The new fields are initialized at declaration, so a plain new AGTestBase() followed by getCommonArgs behaves as before. AGTest14_many_threads and the other subclasses override body and use name, prb, pr and finish as they do now. They just gain the breakdown at the end. The header comment of the class mentions counting under named checkpoints and what mainBased prints, so I extend it to describe the tallies and the breakdown printed after the totals.

A test should pin down several things. Checks before the first name() are counted under the empty name. A duplicate name accumulates into one record. checkpointFails and checkpointAborted report a prx failure, even though fail itself only says 1. failedCheckpoints keeps first-naming order. The totals line is unchanged. A run with no failures and no -v adds no lines after the totals. Elapsed time should be checked only as non-negative, since its exact value depends on the clock.

@@ -2,9 +2,11 @@
  * Supplies the shared plumbing for the test classes: command-line parsing, pass and fail counting
  * under named checkpoints, timed console output, and opening and closing a server connection. A
  * subclass overrides body, which calls getCommonArgs first and then connect, and records checks
- * with prb or prx. mainBased runs body, always closes the connection through finish, prints the
- * totals and exits with the body's result. Label capture and array comparison helpers support
- * tests that compare store contents.
+ * with prb or prx. Every check is also tallied under the checkpoint opened by the latest name
+ * call, together with the time spent there and whether a prx failure cut it short. mainBased runs
+ * body, always closes the connection through finish, prints the totals followed by the
+ * per-checkpoint breakdown, and exits with the body's result. Label capture and array comparison
+ * helpers support tests that compare store contents.
  */
 import com.franz.ag.AllegroGraph;
 import com.franz.ag.AllegroGraphConnection;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class AGTestBase extends AllegroGraphConnection {
     /**
@@ -41,7 +44,31 @@
         System.exit(e);
     }
     public static void main(String[] args) { try {new AGTestBase().mainBased(args);} catch (Exception e) {e.printStackTrace();} }
-    void report() {pr("" + getClass().getName() + ": Final result: Pass: " + good + "   FAIL: " + fail);}
+    /**
+     * Prints the overall totals line first and then the checkpoint lines chosen by
+     * reportCheckpoints. Any checkpoint still open is closed so that its time counts.
+     */
+    void report() {
+        closeCheckpoint();
+        pr("" + getClass().getName() + ": Final result: Pass: " + good + "   FAIL: " + fail);
+        reportCheckpoints();
+    }
+    /**
+     * Lists checkpoints in the order they were first named. Checkpoints with a failure are always
+     * listed; clean ones only when verbose or debug output is on. A final line names every failing
+     * checkpoint, so a long run can be judged from its last lines.
+     */
+    void reportCheckpoints() {
+        boolean all = null != verbose || debug > 0;
+        for (Checkpoint c : checkpoints.values())
+            if (all || c.failed()) pr("   " + c.line());
+        String[] bad = failedCheckpoints();
+        if (0 < bad.length) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < bad.length; i++) sb.append(0 == i ? "" : " ").append(bad[i]);
+            pr("   Failing checkpoints (" + bad.length + "): " + sb);
+        }
+    }
     /**
      * Throws whenever fail is not negative, so every runnable test overrides this method.
      */
@@ -81,13 +108,47 @@
     private String name = "";
     /**
      * The name becomes the prefix of every pr line and of failure notes; a duplicate is only
-     * reported, and newNames resets the list.
-     */
-    void name(String a) { if (names.contains(a)) pr("********** Duplicate name " + a + "*****"); else names.add(a); name=a; pr("Begin");}
-    void done() {name="done";}
+     * reported, and newNames resets the list. The name also opens a checkpoint: the one open
+     * before is closed and its time recorded, and later checks count under the new one. A
+     * duplicate name reopens the earlier checkpoint, so its tallies and time accumulate.
+     */
+    void name(String a) { if (names.contains(a)) pr("********** Duplicate name " + a + "*****"); else names.add(a); name=a; openCheckpoint(a); pr("Begin");}
+    /**
+     * Closes the open checkpoint; checks made afterwards count under "done" without timing.
+     */
+    void done() {closeCheckpoint(); name="done";}
     String name() {return name;}
     ArrayList<Object> names = new ArrayList<Object>();
+    /**
+     * Clears only the duplicate-name list; checkpoint tallies are kept for the final report.
+     */
     void newNames() {names = new ArrayList<Object>();}
+    /**
+     * Checkpoints by name, in the order first named. Checks made before any name call count under
+     * the empty name, which the report shows as (unnamed).
+     */
+    LinkedHashMap<String, Checkpoint> checkpoints = new LinkedHashMap<String, Checkpoint>();
+    /** The checkpoint whose clock is running, or null outside a named checkpoint. */
+    private Checkpoint current = null;
+    private Checkpoint checkpoint(String a) {
+        Checkpoint c = checkpoints.get(a);
+        if (null == c) { c = new Checkpoint(a); checkpoints.put(a, c); }
+        return c;
+    }
+    private void openCheckpoint(String a) {
+        closeCheckpoint();
+        current = checkpoint(a);
+        current.begun = System.currentTimeMillis();
+    }
+    private void closeCheckpoint() {
+        if (null != current && 0 <= current.begun) {
+            current.elapsed += System.currentTimeMillis() - current.begun;
+            current.begun = -1;
+        }
+        current = null;
+    }
+    /** The checkpoint that the next check counts under. */
+    private Checkpoint tally() {return null != current ? current : checkpoint(name);}
     /**
      * Time of the previous pr call in milliseconds, or -1 before the first call.
      */
@@ -115,12 +176,20 @@
     void prb(boolean a, String b) throws AllegroGraphException {prbx(a, false, b);}
     void prx(boolean a, String b) throws AllegroGraphException {prbx(a, true, b);}
     /**
-     * A failure always counts and adds a summary note; doEx then decides between throwing, which
-     * aborts the caller, and printing.
+     * A failure always counts, both overall and in the current checkpoint, and adds a summary
+     * note; doEx then decides between throwing, which aborts the caller and marks the checkpoint
+     * as aborted, and printing. The checkpoint keeps the text of its first failure.
      */
     void prbx(boolean a, boolean doEx, String b) throws AllegroGraphException {
-	if (a) {good++; prv("Pass: " + b);}
-	else {fail++; sumNote("Fail at " + name); if (doEx) throw new AllegroGraphException("FAIL: " + b); else pr("FAIL: " + b);}
+	Checkpoint c = tally();
+	if (a) {good++; c.good++; prv("Pass: " + b);}
+	else {
+	    fail++; c.fail++;
+	    if (null == c.firstFail) c.firstFail = b;
+	    sumNote("Fail at " + name);
+	    if (doEx) {c.aborted = true; throw new AllegroGraphException("FAIL: " + b);}
+	    else pr("FAIL: " + b);
+	}
     }
     /**
      * Each of the three field checks counts on its own, so one call adds three passes or failures.
@@ -201,6 +270,20 @@
     static class Labels { String[] subs, preds, obs, graphs; long count;
         Labels(String[] subs, String[] preds, String[] obs, String[] graphs, long count) {this.subs=subs;this.preds=preds;this.obs=obs; this.graphs = graphs; this.count = count;}
         String[] part(int i) { switch (i) { case 0: return subs; case 1: return preds; case 2: return obs; case 3: return graphs; default: throw new IllegalArgumentException("Bad part index " + i);}}
+    }
+    /**
+     * Pass and fail tallies of one checkpoint, the milliseconds spent under it, whether a prx
+     * failure aborted it, and the text of its first failure. A begun value of -1 means the clock
+     * is not running.
+     */
+    static class Checkpoint { String name; int good, fail; boolean aborted; String firstFail; long begun = -1, elapsed;
+        Checkpoint(String name) {this.name = name;}
+        boolean failed() {return 0 < fail;}
+        String label() {return 0 == name.length() ? "(unnamed)" : name;}
+        String line() {
+            return label() + ": Pass: " + good + "   FAIL: " + fail + (aborted ? "   ABORTED" : "")
+                + "   ms: " + elapsed + (null == firstFail ? "" : "   first failure: " + firstFail);
+        }
     }
     /**
      * Reads every statement of the graph into parallel label arrays. A graph with more than nn
@@ -273,6 +356,22 @@
             clientSummary.add(a);
         }
     }
+    /**
+     * Passes, failures and abort state recorded under a checkpoint name; a name never used gives 0
+     * or false. The empty name holds checks made before the first name call.
+     */
+    int checkpointPasses(String a) {Checkpoint c = checkpoints.get(a); return null == c ? 0 : c.good;}
+    int checkpointFails(String a) {Checkpoint c = checkpoints.get(a); return null == c ? 0 : c.fail;}
+    boolean checkpointAborted(String a) {Checkpoint c = checkpoints.get(a); return null != c && c.aborted;}
+    /**
+     * Labels of the checkpoints with at least one failure, in the order first named; the empty
+     * name appears as (unnamed).
+     */
+    String[] failedCheckpoints() {
+        ArrayList<String> r = new ArrayList<String>();
+        for (Checkpoint c : checkpoints.values()) if (c.failed()) r.add(c.label());
+        return r.toArray(new String[r.size()]);
+    }
     // AG Server tests
     public static long longValue(Object o) {
         // A null value gives 0 and the boxed integer types are widened; any other type, such as
